The gray divider is drawn in the wrong place. It paints over the bottom of each item's content instead of the gap between items. It also skips the first and last attached views rather than only the last list item. It should fill the gap below every item except the last.

In `onDraw` the loop runs over child indexes 1 to `childCount - 2`. For each child it paints from `childAt.getBottom() - space` to `childAt.getBottom()`. That rectangle lies inside the child's own bounds, so it covers the last `space` pixels of the item's content. The empty gap that `getItemOffsets` reserves stays blank. Take `space` 20 at unit scale and a child whose bottom is 100: today the rectangle spans 80 to 100, over the item.

The index bounds cause a second problem. Which items get a line depends on which views happen to be attached. The first attached view gets none even when it sits mid-list after scrolling. A list of two items gets no line at all. The horizontal extent uses `parent.getLeft()` and `parent.getRight()`. Those are the RecyclerView's position inside its own parent, but the canvas in `onDraw` is in the RecyclerView's coordinates. So the line shifts whenever the list is not at x = 0 in its container.

I will loop over every attached child and decide by adapter position. A child whose position is `RecyclerView.NO_POSITION` is skipped, because it is probably a view being removed. The child at `itemCount - 1` is skipped, because nothing follows it. That matches `getItemOffsets`, which gives the last item no bottom space. It also covers a single-item list, where position 0 is also the last.

The rectangle starts at the child's bottom. Its height is the gap between items: this child's bottom offset `space/2` plus the next child's top offset `space/2`. I compute that as `space / 2 * 2`, so an odd `space` of 21 gives 20 and the line does not bleed into the next item. For the earlier example the new rectangle spans 100 to 120. Horizontally it runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, in the canvas's own coordinates.

`getItemOffsets` stays the same. The header comment says the rectangle fills the bottom of each inner child, so I correct it. A test should check three things. With two items one rectangle is drawn, below the first. No rectangle overlaps any child's bounds. The last item never gets a rectangle.

@@ -1,6 +1,6 @@
 /*
- * Spaces items by half of the scaled space on each facing side and fills a gray rectangle at the
- * bottom of each inner attached child.
+ * Spaces items by half of the scaled space on each facing side and fills a gray rectangle in the
+ * gap below every item except the last one.
  */
 package com.lanridex.eduapp.adapter.itemdecoration;
 
@@ -62,15 +62,19 @@
         super.onDraw(c, parent, state);
 
         int childCount = parent.getChildCount();
-        // Indexes run from 1 to childCount − 2, so the first and last attached children (by child
-        // index, not adapter position) get no rectangle; with two or fewer children nothing is
-        // drawn.
-        for (int i = 1; i < childCount - 1; i++) {
+        int itemCount = parent.getAdapter().getItemCount();
+        // The gap below an item is its own bottom offset plus the next item's top offset.
+        int gap = space / 2 * 2;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
-            // The rectangle covers the bottom space pixels of the child's own area, from bottom −
-            // space to bottom, rather than the gap below it.
-            c.drawRect(parent.getLeft(),childAt.getBottom() - space ,
-                    parent.getRight(), childAt.getBottom(), paint);
+            int position = parent.getChildAdapterPosition(childAt);
+            // Nothing follows the last item; a child without a position is being removed.
+            if (position == RecyclerView.NO_POSITION || position == itemCount - 1) {
+                continue;
+            }
+            c.drawRect(left, childAt.getBottom(), right, childAt.getBottom() + gap, paint);
         }
     }
 }
